The screensaver test only covers one setting: screensaver on, two minutes. It looks for the warning once, after 61 seconds, so a warning that appears far too early would pass. So would a frame that ignores the stored time, or one that starts the screensaver although the user has turned it off. Please make the test notice all three. The warning must not show well before its minute, a longer stored time must delay it accordingly, and with the screensaver off neither the warning nor the screensaver may appear. Everything checked today must stay checked.

The present test stores PREFS_IS_SCREENSAVER_ENABLED as true and PREFS_USERDATA_SCREEN_SAVER_TIME as 2L, binds the frame to ScreenSaverTimeCheckingService and then idles the main looper for 61 seconds. After that it asserts that the latest dialog is a ScreenSaverWarningDialog and that it is showing. From there it steps the Compose clock until an activity is started, and expects that activity to be ScreenSaverActivity.

The weakness is that the only look at the dialog comes after the moment when it is due. The class comment promises that the warning shows a minute before the screensaver time, which for two minutes means 60 seconds. The assertions only establish that the warning is there by 61 seconds. They say nothing about when it arrived, so half of the promise is unchecked.

The second gap is that both preferences have a single value in this test. With only true and 2L stored, nothing shows that the frame reads either of them. Code that always warns after one minute, or that never looks at the enabled flag, gives exactly the result the test expects. These are the two settings a user can feel most directly, because a screensaver that comes up although it is off interrupts what is on screen.

Take a frame that shows the warning one second after it starts. Under the present lines the looper reaches 61 seconds, the latest dialog is the warning, and as long as it is still showing both assertions pass. Under the new lines the helper first idles for 50 seconds and asserts that no ScreenSaverWarningDialog has been shown. The early dialog is already among the shown dialogs, so the test fails there, which is the right place.

Now take a frame that ignores the stored minutes and always warns after 60 seconds. The present test cannot tell it from a correct one, since 2L happens to lead to 60 seconds. With three minutes stored, the new test expects the warning after two minutes. It looks at 110 seconds, finds the dialog that came at 60, and fails. A correct frame has shown nothing at 110 seconds and shows the warning by 121.

I keep a margin of ten seconds before the due time and one second after it. The one second is what the present 61 already allows. A tighter check just before the due time would be more exact, but it would also tie the test to how often the service looks at the clock, which is not what the class comment promises. Ten seconds is small against a minute and still catches a wrong unit or an ignored setting.

For the early look I ask ShadowDialog for all shown dialogs rather than the latest one. The latest dialog could be something else that opened on top of an early warning, and then the negative check would pass wrongly. For the positive check I keep the two assertions as they are, on the latest dialog and on isShowing, so the existing case loses nothing. The 50 and 11 seconds still add up to the same 61.

The case with the screensaver off needs care, because an absence is easy to assert without meaning. I store the same two minutes with the flag false and idle for three minutes, which is past both the warning time and the screensaver time. Then I run the same countdown of up to 150 steps that the positive case uses, and expect it to end with null. Only after that do I assert that no warning was shown, so the check covers the whole wait.

The countdown matters in that negative case because the warning counts on the Compose clock, not only on the looper. If I only idled the looper, a frame that wrongly warned would still have its warning caught, but a screensaver started at the end of a countdown would not. The helper returns the first activity that is started, whatever it is. In the positive case that must be ScreenSaverActivity, so the frame probably starts nothing else by itself, but the off case also idles longer, and that still has to be checked when the test runs.

Three cases now need the same setup, so I move it into one private function that takes the enabled flag and the minutes. The order inside it stays: preferences first, then the service, then the frame. Setting up the service before the values are stored could make it read defaults, depending on when it looks at them, so I do not want to disturb that. The countdown loop becomes a function as well, and its comment about the Compose clock goes with it.

An alternative is a parameterised test over minutes and flag. I decide against it, because the off case asserts the opposite of the other two, and the class already runs under AppLaunchRunner, so parameters would need another mechanism. Separate tests with names that say what is expected also make a failure easier to read. I also leave out a stored time of one minute: the class comment does not say what a warning due at once should do, and I would be inventing a rule.

The longer case also runs the countdown to its end and expects ScreenSaverActivity, so a stored time other than two minutes is followed all the way through. It does not repeat the key press, since leaving the screensaver does not depend on the time. The class comment gets a sentence on the stored time and on the off setting, so it describes all that the tests pin down. Only test code is touched, and the existing test keeps its name and its checks.

@@ -17,6 +17,8 @@
 import com.tordanor.android.testing.pressKey
 import com.tordanor.android.ui_stb.mainframe.screensaver.ScreenSaverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,7 +43,8 @@
 
 /**
  * The STB frame left without a key press: a minute before the screensaver time the warning shows;
- * its countdown ends in the screensaver, and a key there goes back. A language chosen in the settings
+ * its countdown ends in the screensaver, and a key there goes back. The stored time decides when the
+ * warning comes, and with the screensaver off neither of them shows. A language chosen in the settings
  * with the remote rebuilds the frame once, in that language.
  */
 @RunWith(AppLaunchRunner::class)
@@ -55,34 +58,38 @@
     @Test
     fun theWarningCountsDownToTheScreensaverThatAKeyLeaves() {
         val app = ApplicationProvider.getApplicationContext<ApplicationTordanor>()
-        app.useTvBox(server)
-        // On, after two minutes, as the server's sign-in would store it.
-        app.getSharedPreferences("Shared_Pref", Context.MODE_PRIVATE).edit().putBoolean("PREFS_IS_SCREENSAVER_ENABLED", true)
-            .putLong("PREFS_USERDATA_SCREEN_SAVER_TIME", 2L).commit()
-        // Android binds the frame to the app's own service.
-        val service = Robolectric.setupService(ScreenSaverTimeCheckingService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ScreenSaverTimeCheckingService::class.java), service.onBind(Intent()))
-        Robolectric.buildActivity(StbSingleActivity::class.java, Intent(app, StbSingleActivity::class.java)).setup()
+        startFrameWithScreensaver(app, enabled = true, minutes = 2L)
 
-        idle(Duration.ofSeconds(61))
-        assertTrue(ShadowDialog.getLatestDialog() is ScreenSaverWarningDialog)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertWarningShowsAfter(Duration.ofMinutes(1))
 
-        // The warning counts down on the Compose clock, a second a step (each step after a frame).
-        var screensaver: Intent? = null
-        repeat(150) {
-            if (screensaver == null) {
-                compose.mainClock.advanceTimeBy(1000)
-                idle(Duration.ofMillis(100))
-                screensaver = shadowOf(app).nextStartedActivity
-            }
-        }
+        val screensaver = countDownToScreensaver(app)
         assertEquals(ScreenSaverActivity::class.java.name, screensaver?.component?.className)
         val activity = Robolectric.buildActivity(ScreenSaverActivity::class.java, screensaver).setup().get()
         idle(Duration.ofSeconds(1))
         activity.pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
 
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLongerScreensaverTimePutsTheWarningOff() {
+        val app = ApplicationProvider.getApplicationContext<ApplicationTordanor>()
+        startFrameWithScreensaver(app, enabled = true, minutes = 3L)
+
+        assertWarningShowsAfter(Duration.ofMinutes(2))
+
+        assertEquals(ScreenSaverActivity::class.java.name, countDownToScreensaver(app)?.component?.className)
+    }
+
+    @Test
+    fun withTheScreensaverOffNeitherWarningNorScreensaverShows() {
+        val app = ApplicationProvider.getApplicationContext<ApplicationTordanor>()
+        startFrameWithScreensaver(app, enabled = false, minutes = 2L)
+
+        // Past the stored time, and then as long as a warning would need to count down.
+        idle(Duration.ofMinutes(3))
+        assertNull(countDownToScreensaver(app))
+        assertFalse(warningWasShown())
     }
 
     @Test
@@ -109,6 +116,40 @@
         ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(counter)
     }
 
+    /** Starts the frame with the screensaver settings stored as the server's sign-in would store them. */
+    private fun startFrameWithScreensaver(app: ApplicationTordanor, enabled: Boolean, minutes: Long) {
+        app.useTvBox(server)
+        app.getSharedPreferences("Shared_Pref", Context.MODE_PRIVATE).edit().putBoolean("PREFS_IS_SCREENSAVER_ENABLED", enabled)
+            .putLong("PREFS_USERDATA_SCREEN_SAVER_TIME", minutes).commit()
+        // Android binds the frame to the app's own service.
+        val service = Robolectric.setupService(ScreenSaverTimeCheckingService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ScreenSaverTimeCheckingService::class.java), service.onBind(Intent()))
+        Robolectric.buildActivity(StbSingleActivity::class.java, Intent(app, StbSingleActivity::class.java)).setup()
+    }
+
+    /** Not yet ten seconds before [due], but there a second after it. */
+    private fun assertWarningShowsAfter(due: Duration) {
+        idle(due.minusSeconds(10))
+        assertFalse(warningWasShown())
+        idle(Duration.ofSeconds(11))
+        assertTrue(ShadowDialog.getLatestDialog() is ScreenSaverWarningDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun warningWasShown() = ShadowDialog.getShownDialogs().any { it is ScreenSaverWarningDialog }
+
+    /** The first activity started while a warning has the time to count down, or null if there is none. */
+    private fun countDownToScreensaver(app: ApplicationTordanor): Intent? {
+        // The warning counts down on the Compose clock, a second a step (each step after a frame).
+        repeat(150) {
+            compose.mainClock.advanceTimeBy(1000)
+            idle(Duration.ofMillis(100))
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            if (started != null) return started
+        }
+        return null
+    }
+
     private fun idle(duration: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration)
         Thread.sleep(10)
